Several arguments of the view filter actions take a comma-separated list: attribute elements, typed form or metric values, and the attributes of a set. Every comma counts as a separator, so an element such as "Portland, OR" or a value such as "1,000" cannot be given at all. Let callers write a comma that belongs to a value as backslash-comma, and use the plain comma in the editor, the log messages and the screenshot names. Lists without a backslash-comma must behave exactly as today; a backslash directly before a comma takes on this new meaning.

Five actions accept a list packed into one string: elementName for an attribute condition, attrValue for a form value condition, setAttribute for the two kinds of set condition, and metricValue for a metric value condition. All five turn the string into a list the same way, by calling split with a bare comma and wrapping the result in an ArrayList. That call has no notion of a comma that belongs to a value, so there is no spelling a caller can choose that gets one through.

The consequence differs by action. For attribute elements, each piece becomes the exact text of a click locator. Given "Portland, OR,Boston", the present line yields three pieces, "Portland", " OR" and "Boston", and the loop looks for three elements where the caller means two. Unless elements with those partial names happen to exist, the action cannot do what was asked, and if one does exist it ticks the wrong thing.

For typed values the result is quieter. The comment beside the form value list says that "10,20" puts "10" in box [1] and "20" in box [2]. By the same rule an attrValue of "1,000" puts "1" in the first box and "000" in the second. With an operator that takes two values, that may well produce a valid but wrong condition, which is worse than a missed click because nothing has to fail.

I want an escape instead of a different separator. Switching to a semicolon or a pipe would break every existing list, and an extra separator parameter would mean new overloads on five actions that already take several strings. A backslash before the comma leaves the signatures alone and costs only the callers who need it. Accepting a List instead is cleaner in the abstract, but the actions take plain strings throughout, and they are probably driven by string arguments in places, so a textual form fits better.

The splitting itself can stay a call to split, with a pattern that matches a comma only when no backslash stands directly before it. A negative lookbehind does that without consuming the preceding character, so the pieces keep all their text. I prefer this to a hand-written character loop because split has habits that existing calls may rest on: it drops trailing empty pieces, and it returns the whole string when nothing matches. "10," therefore still gives only "10", and an empty string still gives one empty value.

After splitting, each piece still carries its escape, so every backslash-comma has to become a comma before the piece reaches a locator or a text box. With the new code, the text Portland\, OR,Boston splits into Portland\, OR and Boston, and the first becomes "Portland, OR". Two values come out, spelled as they are displayed. Under the present lines the same text gives three pieces, the first of them ending in a backslash. Likewise 1\,000 becomes the single value "1,000" for box [1], where today it gives 1\ and 000.

The original argument needs attention too, because it is used for display after the list is built, in log messages or in the screenshot name depending on the action. Leaving the backslash there would be ugly in a log and harmful in a screenshot name, since a backslash is a path separator on Windows. I therefore replace the argument with its plain form straight after the split. Reassigning a parameter is not my first choice in general, but here it ensures that no later use in the method can pick up the escaped text, and a short comment at each place says why. The order matters: doing it before the split would turn the escaped commas back into separators.

Both steps belong in small private helpers, one for splitting and one for removing the escape, so that the five actions cannot drift apart in how they read a list. The splitting helper builds its own ArrayList, which keeps the result a modifiable list as before. Arrays.asList is then no longer needed, and I drop the import of Arrays along with its last uses.

There is one compatibility cost. A list in which a value really ends in a backslash and is followed by another value now reads differently: A\,B gives A\ and B today, and will give the single value "A,B". I accept that, because displayed names ending in a backslash are unlikely, and such a value can still be put last in the list, where no comma follows it. Supporting a doubled backslash as well would change the meaning of more existing strings for very little gain, so I leave it out and state the limit in the class comment.

Other characters keep their present treatment. A backslash not followed by a comma is passed through as it is, and spaces around a separator are not trimmed, so "A, B" still yields " B" with its leading space. Trimming is tempting while I am here, but it would alter what existing lists select, and it is a separate question. The restriction on apostrophes is also untouched, since it comes from the quoting inside the locators and not from the list format.

The class comment is the right place to describe the format, because the rule is shared by five arguments and should read the same for each. It has to say which arguments are lists, so that nobody starts escaping commas in an argument that is a single name. It should also mention that a Java string literal needs the backslash doubled, which is the mistake I expect callers to make first.

Tests should pin the list reading without needing a real editor, for instance with a recording selenium stand-in that captures locators and typed text. The useful cases are a plain "A,B" giving two values, an escaped comma giving one value with the comma in it, a mix of both, and "10," still giving a single value. For an action that takes a screenshot named after its list, the recorded name should contain the comma and no backslash. Typed values deserve one check that 1\,000 reaches only box [1].

@@ -5,7 +5,6 @@
 import com.ralrerix.selenium.action.mstrweb.MSTRWeb;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,10 +13,49 @@
  * into XPath text() tests between single quotes, so they must match the displayed text exactly and
  * may not contain an apostrophe. Timing depends on fixed pause() calls rather than on waiting for
  * elements.
+ * 
+ * <p>Some arguments take a comma-separated list: elementName in rsdCreateAttriCondition, attrValue
+ * in rsdCreateAttriFormValueCondition, setAttribute in rsdCreateAttributeSetCondition and
+ * rsdCreateMQSetCondition, and metricValue in rsdCreateMetricValueCondition. In these lists a comma
+ * that belongs to a value is written with a backslash in front of it: {@code Portland\, OR,Boston}
+ * stands for "Portland, OR" and "Boston". In a Java string literal the backslash itself has to be
+ * doubled. A value that ends in a backslash can only be the last one in its list. Spaces around the
+ * separators are kept as part of the values.
  */
 public class ViewFilter extends MSTRWeb {
+  // A comma separates two values unless a backslash stands directly before it.
+  private static final String VALUE_SEPARATOR_REGEX = "(?<!\\\\),";
+  // How a comma inside a value is written in a list argument.
+  private static final String ESCAPED_COMMA = "\\,";
+
   public ViewFilter(WebTest webTest) {
     super(webTest);
+  }
+
+  /**
+   * split a list argument into its values, with escaped commas turned into plain ones
+   * 
+   * @param values
+   *        the comma-separated list as passed by the caller
+   * @return the values in the order given; trailing empty values are dropped
+   */
+  private static List<String> splitValues(String values) {
+    List<String> result = new ArrayList<String>();
+    for (String value : values.split(VALUE_SEPARATOR_REGEX)) {
+      result.add(unescapeCommas(value));
+    }
+    return result;
+  }
+
+  /**
+   * turn each escaped comma into a plain one
+   * 
+   * @param text
+   *        a single value or a whole list argument
+   * @return the text as it should be matched, typed or displayed
+   */
+  private static String unescapeCommas(String text) {
+    return text.replace(ESCAPED_COMMA, ",");
   }
 
   /**
@@ -133,7 +171,10 @@
     getLogger().console_info("[3/5]Select " + operatorName + " done.");
     logger.output_info("[3/5]Select " + operatorName + " done.");
     // check the element(s)'check box(es)
-    List<String> elementArray = new ArrayList<String>(Arrays.asList(elementName.split(",")));
+    List<String> elementArray = splitValues(elementName);
+    // From here on elementName only serves the screenshot name, which must not contain the
+    // backslash of an escaped comma.
+    elementName = unescapeCommas(elementName);
     // check the element(s) one by one
     for (String element : elementArray) {
       selenium
@@ -297,7 +338,9 @@
     logger.output_info("[4/6]Select " + operatorName + " done.");
 
     // type the value(s)
-    List<String> elementArray = new ArrayList<String>(Arrays.asList(attrValue.split(",")));
+    List<String> elementArray = splitValues(attrValue);
+    // From here on attrValue is only logged, so it is shown as typed, without escapes.
+    attrValue = unescapeCommas(attrValue);
     // XPath positions start at 1, and the post-increment puts the current value into the locator
     // before advancing. With attrValue "10,20", box [1] gets "10" and box [2] gets "20".
     int num = 1;
@@ -400,7 +443,10 @@
     logger.output_info("[1/4]Mouse over " + attrName + " to open the create a set editor done.");
 
     // select the set attribute
-    List<String> elementArray = new ArrayList<String>(Arrays.asList(setAttribute.split(",")));
+    List<String> elementArray = splitValues(setAttribute);
+    // From here on setAttribute only serves the log and the screenshot name, which must not
+    // contain the backslash of an escaped comma.
+    setAttribute = unescapeCommas(setAttribute);
     // select the set attribute(s) one by one
     for (String element : elementArray) {
       // Each listed attribute is clicked once in the set editor's Attributes box. Names follow the
@@ -473,7 +519,10 @@
     logger.output_info("[1/3]Mouse over " + metricName + " to open the create a set editor done.");
 
     // select the set attribute
-    List<String> elementArray = new ArrayList<String>(Arrays.asList(setAttribute.split(",")));
+    List<String> elementArray = splitValues(setAttribute);
+    // As in rsdCreateAttributeSetCondition, only the log and the screenshot name use setAttribute
+    // from here on.
+    setAttribute = unescapeCommas(setAttribute);
     // select the set attribute(s) one by one
     for (String element : elementArray) {
       selenium
@@ -629,7 +678,10 @@
     logger.output_info("[3/6]Select " + operatorName + " done.");
     // type the value
     pause(3000);
-    List<String> elementArray = new ArrayList<String>(Arrays.asList(metricValue.split(",")));
+    List<String> elementArray = splitValues(metricValue);
+    // From here on metricValue only serves the log and the screenshot name, which must not contain
+    // the backslash of an escaped comma.
+    metricValue = unescapeCommas(metricValue);
     // Same numbering as in rsdCreateAttriFormValueCondition: metricValue "5,9" types "5" into box
     // [1] and "9" into box [2]. The number of values must not exceed the number of text boxes the
     // chosen operator shows.
